If a furnace's patterns are updated before its block entity has a level, the furnace offers no patterns. It keeps offering none after the level arrives, until something triggers another update, so a network sees an empty furnace although encoded patterns sit inside it. Such an early update should still take effect: once the level is there, asking for the available patterns should return them.

updatePatterns needs a Level because AdvancedAlloyFurnacePatternResolver.decode takes one. When owner.getLevel() is null, it sets patterns to List.of() and returns. Having nothing to offer at that moment is correct, but the method keeps no record that an update was asked for and not carried out. getAvailablePatterns simply returns the field, so the empty list looks the same as the result for a furnace without patterns, and only a later call to updatePatterns can replace it. A block entity can hold its items before it is given its level, typically while saved data is being read, so this order of events is a plausible one.

Take a furnace with two distinct, decodable pattern stacks, A and B. updatePatterns runs with a null level, then the level is set, then getAvailablePatterns is called. At present the answer is an empty list, and it stays empty on every further call. With the new lines, the early update sets decodePending, the first request made with a level decodes the stacks, and the answer is A and B in that order. If the request also comes before the level, it still gets the empty list as it does today, and the flag stays set for the next one.

I could leave this class alone and have each caller repeat the update once its level is set. But updatePatterns is called from both furnace block entities and also from the stretcher mixin, so each of them would have to know about a limitation that belongs here. Keeping the previous list when there is no level would not help either: on a fresh manager that list is empty anyway, and otherwise it could be stale. Decoding on every request would be correct but would repeat the work for nothing. Remembering the one missed update is the smallest thing that closes the gap.

The decoding moves into a private method that takes the level, so the immediate and the postponed route give the same result, including dropping duplicates and undecodable stacks. That method clears the flag only after the new list is in place, so an ordinary update with a level also settles an earlier missed one, and a decode that throws leaves the work outstanding. The postponed route reads patternStacks at the time of the request, so it sees the stacks as they are then and not as they were at the early update. A manager on which updatePatterns was never called keeps returning an empty list, because the flag starts out false.

What callers can notice is that the first getAvailablePatterns call after an early update may now do the decoding itself. A grid that asked before the level was there probably still has to be told to ask again, and that is outside this class. A test should pin down the early update followed by a level, a request before the level that stays empty without losing the pending work, and a second request that does not read the stacks again.

@@ -24,28 +24,45 @@
     private final BlockEntity owner;
     private final Supplier<Iterable<ItemStack>> patternStacks;
     private List<IPatternDetails> patterns = List.of();
+    /** Set when an update came before the owner had a level, so the stacks still wait to be decoded. */
+    private boolean decodePending;
 
     public AdvancedAlloyFurnaceAeManager(BlockEntity owner, Supplier<Iterable<ItemStack>> patternStacks) {
         this.owner = owner;
         this.patternStacks = patternStacks;
     }
 
-    /** Decodes every pattern stack again; duplicates and undecodable stacks are dropped. */
+    /**
+     * Decodes every pattern stack again; duplicates and undecodable stacks are dropped.
+     * Without a level nothing can be decoded: the list is empty until the patterns are
+     * asked for with a level present, and the decoding is made up for then.
+     */
     public void updatePatterns() {
         Level level = owner.getLevel();
         if (level == null) {
             patterns = List.of();
+            decodePending = true;
             return;
         }
+        decodePatterns(level);
+    }
+
+    private void decodePatterns(Level level) {
         Set<IPatternDetails> decoded = new LinkedHashSet<>();
         for (ItemStack stack : patternStacks.get()) {
             IPatternDetails details = AdvancedAlloyFurnacePatternResolver.decode(stack, level);
             if (details != null) decoded.add(details);
         }
         patterns = List.copyOf(new ArrayList<>(decoded));
+        decodePending = false;
     }
 
+    /** The patterns of the last update, decoded here first if that update had no level to work with. */
     public List<IPatternDetails> getAvailablePatterns() {
+        if (decodePending) {
+            Level level = owner.getLevel();
+            if (level != null) decodePatterns(level);
+        }
         return patterns;
     }
 
